The qualifier settings screen always shows all three pages: product groups, customer groups and tags. A launching screen can choose which page opens first, but it cannot leave out pages that have nothing to do with its purpose.

Let the launching intent optionally name the pages to show. They keep their usual order, and repeated or unknown entries are ignored. If no valid page is named, all three appear. If the requested starting page is hidden, open the next shown page after it, or else the last one. Badges must stay on the right tabs, and those for hidden pages are ignored. Existing launches must behave as they do now.

The screen takes exactly one instruction from its intent today, the starting tab under TAB_INDEX_QUALIFIER. Everything else about the pager is fixed: getItemCount returns TITLES.length, the offscreen limit is the same number, and createFragment switches directly on the position. A launcher that only cares about tags can land on that page, but the user still gets two other tabs to swipe through. GuideActivity starts this activity with each of the three tab constants in turn, so opening it for one particular page is already a normal way to use it.

The difficulty is that one number plays two roles. The value 2 means the tags page in TAB_TAG, and it also means the third position in the pager. These agree only as long as nothing is missing. Once a page is hidden, the text lookup in the mediator, the switch in createFragment, the getTabAt call in the result listener and the setCurrentItem call would all treat a page index as a position, and they would pick the wrong page or none.

So I separate the two roles. The activity works out one list of visible tab indices, where the place in the list is the pager position and the value is the tab constant. The adapter goes from position to tab with get, and the badge listener goes from tab to position with indexOf. The public constants keep their values and meaning, which matters because launchers put them in intents and child fragments probably send the same numbers in their results.

The option is a new extra holding an int array, read with getIntArrayExtra. That fits the existing starting-tab extra and lets callers reuse the constants they already have. I consider a single "only this page" flag, but it cannot express two pages out of three. Hiding tab views in the TabLayout is worse, because the pager would still hold the pages and a swipe would still reach them. Leaving them out of the adapter's count removes both the tab and the page.

For the order, I walk the known tabs and keep those that the request contains, instead of walking the request. This gives the familiar order whatever the caller writes, and it drops repeats and unknown numbers without separate checks. A repeat would otherwise produce two pages with the same title and make indexOf ambiguous for badges. Letting callers reorder pages is a different feature, and nothing here calls for it.

An absent extra comes back as null and yields all three tabs. An empty array, or one with only unknown numbers, also falls back to all three. That is friendlier than a blank screen, and it avoids a real failure: the offscreen limit now follows the list size, and ViewPager2 rejects a limit of 0. The fallback keeps that size between 1 and 3.

The starting page needs its own rule, since the requested one can be hidden. I step through the list while the current tab is smaller than the requested one and there is still a later entry. This finds the requested page when it is shown, otherwise the next shown page after it, otherwise the last. A plain indexOf with a fallback to 0 would be shorter, but it would also change what an out-of-range start value does when all pages are shown. As far as I know the pager clamps such a value, so 7 ends on the last page today, and with the stepping rule it still ends at position 2.

Take an intent with pages {2, 1} and starting tab 2. Under the present lines the array has no effect: three tabs appear and setCurrentItem receives 2. Under the new lines the list is [1, 2]. Stepping starts at position 0, where 1 is smaller than 2, and moves to position 1, which is the last entry. The pager has two pages and opens on the second; TITLES[2] supplies its text and the switch on 2 creates a TagsFragment.

Now let a result arrive on that same screen with tabIndex 2 and badge 4. Passing 2 straight to getTabAt would find nothing among two tabs and the badge would be lost. With the lookup, indexOf(2) is 1 and the tags tab shows 4. If the result says tabIndex 0 instead, indexOf gives -1, getTabAt returns null for it, and the existing null check skips the update. A result without tabIndex still reads as 0, so it now means product groups and not simply whichever tab happens to be first.

For a launch without the new extra, the list is [0, 1, 2], so position and value are equal everywhere. Starting tabs 0, 1 and 2 give positions 0, 1 and 2, badge indices map to themselves, and the count and offscreen limit are still 3. That is the compatibility argument for current callers, and it holds without any branch for the old case in the adapter.

Two details need care inside the adapter. The list has to be stored before pager.setAdapter(this) runs, because the pager may ask for the item count straight away. The default item ids can stay position-based, since the list comes from the intent and does not change while the activity lives or when it is recreated from the same intent. I also leave the tab strip in place when only one page is shown, because that is where its title and badge live. The comments that equate page order with the index, or speak of three fragments, have to be corrected as well.

Tests should pin the list for no extra, an empty array, {9}, {2, 1} and {1, 1}, expecting all three, all three, all three, [1, 2] and [1]. For the start rule I want a hidden page in the middle, {0, 2} with start 1 landing on tags, and a hidden last page, {0, 1} with start 2 landing on customer groups. One badge test with product groups hidden, plus one for a hidden page's badge, covers the listener. It still has to be checked that no child fragment depends on a sibling page being alive, since a hidden page is never created.

@@ -1,6 +1,7 @@
 /*
- * Shows three qualifier settings pages (product groups, customer groups and tags) as swipeable
- * tabs in a ViewPager2 linked to a TabLayout. The starting tab comes from an intent extra. Child
+ * Shows the qualifier settings pages (product groups, customer groups and tags) as swipeable
+ * tabs in a ViewPager2 linked to a TabLayout. All three are shown unless an intent extra names
+ * fewer, and the starting tab comes from another intent extra. Child
  * fragments post results under "SettingQualifier" to set or clear a number badge on a tab. The
  * private adapter attaches itself to the pager and tab mediator when it is constructed.
  */
@@ -23,16 +24,26 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingQualifierActivity extends AppCompatActivity {
     /**
-     * These values are intent and tab constants. The indices match the adapter's page order and
-     * TITLES: 0 is product groups, 1 is customer groups and 2 is tags. TAB_INDEX_QUALIFIER is the
+     * These values are intent and tab constants. The indices match TITLES and the order of the
+     * pages: 0 is product groups, 1 is customer groups and 2 is tags. A page's position in the
+     * pager is lower than its index when pages before it are hidden. TAB_INDEX_QUALIFIER is the
      * extra key for the starting tab.
      */
     public static int TAB_INTEREST = 0;
     public static String TAB_INDEX_QUALIFIER = "tabIndexQualifier";
     public static int TAB_CATEGORY = 1;
     public static int TAB_TAG = 2;
+    /**
+     * Optional extra key for an int array of the tab indices above. Only those pages are shown,
+     * always in index order. Without the extra, or if it names no known page, all are shown.
+     */
+    public static String VISIBLE_TABS_QUALIFIER = "visibleTabsQualifier";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +55,14 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         ViewPager2 viewPager = findViewById(R.id.viewpager);
+        List<Integer> visibleTabs = resolveVisibleTabs(getIntent().getIntArrayExtra(VISIBLE_TABS_QUALIFIER));
 
         getSupportFragmentManager().setFragmentResultListener("SettingQualifier", this, (requestKey, result) -> {
             // A result with a badge above 0 shows that number on the tab. A badge of 0 or below,
-            // or no badge, removes it. A missing tabIndex reads as 0, the first tab, and an index
-            // outside the tabs gives null and is ignored.
+            // or no badge, removes it. A missing tabIndex reads as 0, product groups. The index of
+            // a hidden or unknown page has position -1, which gives null and is ignored.
             int tabBadge = result.getInt("badge", 0);
-            TabLayout.Tab tab = tabLayout.getTabAt(result.getInt("tabIndex"));
+            TabLayout.Tab tab = tabLayout.getTabAt(visibleTabs.indexOf(result.getInt("tabIndex")));
 
             if (tab != null) {
                 if (tabBadge > 0) {
@@ -63,10 +75,39 @@
 
         // The instance is not kept in a field. Its constructor installs it as the pager's adapter
         // and attaches the tab mediator.
-        new ViewPagerAdapter(this, tabLayout, viewPager);
-        // Called after the adapter is set, so the index can be applied. Without the extra, the
-        // first tab is shown.
-        viewPager.setCurrentItem(getIntent().getIntExtra(TAB_INDEX_QUALIFIER, TAB_INTEREST));
+        new ViewPagerAdapter(this, tabLayout, viewPager, visibleTabs);
+        // Called after the adapter is set, so the position can be applied. Without the extra, the
+        // first visible tab is shown.
+        int startTab = getIntent().getIntExtra(TAB_INDEX_QUALIFIER, TAB_INTEREST);
+        viewPager.setCurrentItem(findStartPosition(visibleTabs, startTab));
+    }
+
+    private List<Integer> resolveVisibleTabs(int[] requestedTabs) {
+        List<Integer> allTabs = Arrays.asList(TAB_INTEREST, TAB_CATEGORY, TAB_TAG);
+        if (requestedTabs == null) {
+            return allTabs;
+        }
+        // Walking the known tabs, not the request, keeps their order and drops repeats and
+        // unknown indices.
+        List<Integer> visibleTabs = new ArrayList<>();
+        for (int tab : allTabs) {
+            for (int requestedTab : requestedTabs) {
+                if (requestedTab == tab) {
+                    visibleTabs.add(tab);
+                    break;
+                }
+            }
+        }
+        return visibleTabs.isEmpty() ? allTabs : visibleTabs;
+    }
+
+    private int findStartPosition(List<Integer> visibleTabs, int startTab) {
+        // If the start tab is hidden, this gives the next visible tab after it, or else the last.
+        int position = 0;
+        while (position < visibleTabs.size() - 1 && visibleTabs.get(position) < startTab) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -86,23 +127,26 @@
                 R.string.tags
         };
 
-        public ViewPagerAdapter(@NonNull FragmentActivity fragmentActivity, TabLayout tabLayout, ViewPager2 pager) {
+        private final List<Integer> visibleTabs;
+
+        public ViewPagerAdapter(@NonNull FragmentActivity fragmentActivity, TabLayout tabLayout, ViewPager2 pager, List<Integer> visibleTabs) {
             super(fragmentActivity);
-            // With an offscreen limit equal to the page count, all three fragments are created and
-            // kept alive, not only the visible one and its neighbours.
-            pager.setOffscreenPageLimit(TITLES.length);
+            this.visibleTabs = visibleTabs;
+            // With an offscreen limit equal to the page count, all the pages' fragments are created
+            // and kept alive, not only the current one and its neighbours.
+            pager.setOffscreenPageLimit(visibleTabs.size());
             pager.setAdapter(this);
 
-            TabLayoutMediator mediatorNumber = new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(TITLES[position]));
+            TabLayoutMediator mediatorNumber = new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(TITLES[visibleTabs.get(position)]));
             mediatorNumber.attach();
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Positions 1 and 2 map to customer groups and tags. Position 0, and any other value,
+            // Tab indices 1 and 2 map to customer groups and tags. Index 0, and any other value,
             // gives the product groups page.
-            switch (position) {
+            switch (visibleTabs.get(position)) {
                 case 1:
                     return new CustomerGroupsFragment();
                 case 2:
@@ -114,7 +158,7 @@
 
         @Override
         public int getItemCount() {
-            return TITLES.length;
+            return visibleTabs.size();
         }
     }
 
